The full-screen popup sizes its layout element from a listener that runs exactly once per registration, taking whatever size the first layout pass reports. Nothing checks that this size is real. If that pass reports a zero size, or, as can probably happen just after a rotation, a size that is not yet final, the element gets wrong or empty bounds and nothing corrects them. Repeated configuration changes can also register the listener several times. The element should always be fitted to the container's current, non-empty size, including after rotations and window resizes.

Today the global layout listener removes itself as the very first thing it does. It then reads `_globalContainer.getWidth()` and `getHeight()` and sets the element's bounds. The listener is registered once in `onCreate` and once more in every `onConfigurationChanged`. So each registration yields one bounds computation, based on whichever layout pass happens to come first. The header comment says this runs "after the container has a real size", but no line checks that. The removal is unconditional.

This fails in two ways. First, if the container reports 0 by 0 on that pass, the fitted branch divides zero by the element's page width and gets a scale of 0, so the element ends up with zero size. The else branch builds a 0 by 0 rect. Either way the element is invisible, and the listener is already gone. Second, after a configuration change the re-registered listener reacts to the next layout pass. That pass can probably still carry the pre-rotation dimensions if the window resize arrives a little later. The bounds then belong to the wrong orientation and stay that way until the next configuration change.

Take a concrete example: a 1080×1920 container and an element with relative size 0.5 by 0.25 on a 768×1024 page. The width scale is 1080/384 = 2.8125. The height scale is 1920/256 = 7.5. The height-fitted width would be 384 × 7.5 = 2880, which is wider than 1080, so the width-fitted bounds win at about 1080×720. After rotating to 1920×1080, the width scale becomes 1920/384 = 5 and the height scale 1080/256 = 4.21875. The height-fitted bounds are 1620×1080, which fit. If the one-shot listener instead fires on a pass that still reports 1080×1920, the element keeps 1080×720 on a landscape screen. This assumes `getOriginalBounds` scales the element size linearly, which it probably does.

I want the listener to follow the container's actual size instead of firing once. It stays registered for the activity's whole life. On each pass it reads the container size. If either dimension is zero or less, it returns and waits for a later pass. If the size equals the one it last used, it also returns. Only a new, non-empty size leads to a recomputation. The last used width and height live in two int fields that start at zero. A zero size is rejected before the comparison, so the first real size always differs from the stored values.

The "same size, skip" check matters because `setBounds` changes the element's layout params, which probably triggers another layout pass. The container is MATCH_PARENT, so its own size does not change on that pass. With the check, that pass becomes a cheap no-op instead of a needless second computation. There is also no risk of a feedback loop, since the computed bounds never change the container's size.

An alternative is to keep the one-shot design and only add a zero-size guard that skips the removal. That would fix the empty case but not the stale-size case after rotation. It also keeps the double-registration problem in `onConfigurationChanged`. If a second configuration change arrives before the pending listener has fired, the same listener object is added twice. Both copies run in the same dispatch and compute bounds from the same possibly stale size. Comparing against the last used size covers all of these cases with one mechanism. It also catches size changes that are not tied to a configuration callback.

Because the listener now tracks size changes itself, `onConfigurationChanged` has nothing left to do. It only re-registered the listener. I drop the override, and with it the `Configuration` import, which nothing else uses. A permanently registered listener has to be released. So `onDestroy` removes it through `removeGlobalOnLayoutListener`, the same call the listener uses today, and then calls super. `_globalContainer` is null when `onCreate` finished early because no description was found, and `onDestroy` still runs in that case. So the removal must only happen when the container exists.

The comments need to match the new behaviour. The header paragraph currently says the listener runs once per registration and that a configuration change registers it again. It should instead say that the listener stays registered until destruction, skips sizeless passes, and refits whenever the container size changes. The comment in `onCreate` should say that the listener is registered once and kept until `onDestroy`. The rest of the listener body is unchanged. That includes the web view and zero-relative-size fallback, both scale calculations, and the choice of height-fitted bounds when they fit.

A few edge cases are worth checking. A configuration change that leaves the container size unchanged, such as a locale change, no longer recomputes anything. That is fine, because the bounds only depend on that size and the description. A multi-window resize now refits the element even if no configuration callback is delivered for it. Pause and resume forwarding is untouched. So is closing on any activity result.

A test should drive the listener directly. A pass reporting 0×0 must not call `setBounds`. A pass at 1080×1920 must set roughly 1080×720 for the example description. A second pass at the same size must not set bounds again. A pass at 1920×1080 must set 1620×1080. After `onDestroy`, the listener must no longer be registered. Destroying an activity that finished for lack of a description must not throw.

@@ -2,15 +2,14 @@
  * Shows a single layout element full screen. onCreate reads the element description from
  * ActivityExtraReference keyed by this class, builds the element with LayoutElementFactory, nests
  * it in a centred LinearLayout and FrameLayout, and registers a layout listener before loading the
- * element manually. That listener runs once per registration, after the container has a real size,
- * and sizes the element to fit; a configuration change registers it again so bounds are
- * recomputed. Pause and resume are forwarded to the element, and any activity result closes this
- * screen.
+ * element manually. That listener stays registered until the activity is destroyed; it ignores
+ * passes where the container has no size yet and sizes the element to fit whenever the container
+ * size differs from the one last used, so a rotation or window resize recomputes the bounds. Pause
+ * and resume are forwarded to the element, and any activity result closes this screen.
  */
 package com.ralvavan.dp.reader.layoutelements.popup;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -49,9 +48,22 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removed first so the bounds are computed once per registration; later layout passes
-            // do not re-run it unless it is added again.
-            _globalContainer.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
+            int containerWidth = _globalContainer.getWidth();
+            int containerHeight = _globalContainer.getHeight();
+
+            // A pass where the container has not been given a size yet says nothing about the
+            // space available; the listener stays registered and waits for a real one.
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                return;
+            }
+
+            // setBounds triggers further layout passes with the same container size; only a new
+            // size, such as after a rotation or a window resize, needs the bounds recomputed.
+            if (containerWidth == _lastContainerWidth && containerHeight == _lastContainerHeight) {
+                return;
+            }
+            _lastContainerWidth = containerWidth;
+            _lastContainerHeight = containerHeight;
 
             // Web view descriptions and descriptions with a zero relative width or height fill the
             // whole container instead of keeping their proportions.
@@ -83,6 +95,13 @@
     private LayoutElementDescription _leDescription;
     private FrameLayout _layoutElementContainer;
 
+    /**
+     * Container size the element bounds were last computed for; zero until the first pass with a
+     * real size.
+     */
+    private int _lastContainerWidth;
+    private int _lastContainerHeight;
+
 
     private LayoutElement<?> _contentLayoutElement;
 
@@ -101,8 +120,9 @@
             // build the ui of the CGE
             buildUI();
 
-            // Bounds depend on the container's measured size, which is only known after the first
-            // layout, so they are set from the listener rather than here.
+            // Bounds depend on the container's measured size, which is only known after layout,
+            // so they are set from the listener rather than here. It is registered once and kept
+            // until onDestroy.
             _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
             _contentLayoutElement.loadManually();
         } else {
@@ -167,13 +187,13 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // A rotation or other configuration change alters the container size, so the listener is
-        // registered again to recompute the bounds on the next layout.
-        _globalContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
-
+    protected void onDestroy() {
+        // The layout listener is kept for the activity's whole life, so it is released here.
+        // The container is missing when onCreate finished early for lack of a description.
+        if (_globalContainer != null) {
+            _globalContainer.getViewTreeObserver().removeGlobalOnLayoutListener(_globalLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
